The activity row holder only sets up a starting state and leaves every later change to the adapter. The delete icon and text are hidden once at creation, with no way to put them back when a recycled row is bound to another item. The left_menu_has_acvitiy_item flag is read and then thrown away, so other code has to read the resources again. Nothing stops the like and comment buttons from being shown when that flag is off. The holder should keep the flag and own its row's visibility rules, with no change to how rows look today.

Today the constructor looks up every view of an activity row, hides the delete icon and text with two setVisibility(View.GONE) calls, and reads left_menu_has_acvitiy_item from the item view's resources. When the flag is true the branch is empty, with only a comment. When it is false, mLinearLayoutComment and mLinearLayoutLike are set to GONE. After that the holder holds no state and no behaviour. Each later visibility decision belongs to whoever holds the fields.

That causes three problems. First, the flag is computed and discarded. The comment says the same flag also decides detail navigation in the adapter, so the adapter probably reads the resource again on its own. Second, the delete controls have only a "hidden at birth" state. The constructor comment says the adapter shows the icon only when its state is 1. RecyclerView reuses holders, so a holder that once showed the icon must be hidden again when it is bound to a row in another state. The holder offers nothing for that, and the rule "the text never shows" lives only in a comment. Third, the like and comment buttons are hidden only in the constructor. Any later code that sets them visible, for example while resetting a recycled row, would quietly show buttons that should not exist when the flag is off.

I want the holder to own these rules. I will store the flag in a final field, mHasActivityItem, assigned once in the constructor, with a public accessor hasActivityItem(). Making it final shows it is fixed for the holder's life, which is true because the flag comes from resources at creation. The if/else with the empty true branch becomes a plain if (!mHasActivityItem) guarding the same two GONE calls, so rows built with the flag off look exactly as they do now.

For the delete controls I will add setDeleteIconShown(boolean), which sets mImageViewDel to VISIBLE or GONE and always keeps mTextViewDel GONE. That matches today's behaviour, where no code makes the text visible. I will add isDeleteIconShown() so a bind step or a test can check the state, and resetDeleteControls() as the named default. The constructor will call resetDeleteControls() instead of the two raw setVisibility calls, so the starting state and the reset state come from the same code. I considered a single method taking separate icon and text booleans. That would invite showing the text, which nothing does today, so I keep the text locked to hidden.

For the like and comment buttons I will add setLikeCommentShown(boolean). It shows both buttons only when shown is true and mHasActivityItem is true, and otherwise sets them GONE. An alternative would be to disable the buttons or clear their clickability when the flag is off. But the adapter attaches listeners after construction, and setOnClickListener makes a view clickable again, so that would not stick. GONE views do not get touches anyway, so visibility is the right lever.

While I am here I will fix the duplicate lookups. mTextviewLikeCnt and mTextviewCommentCnt are found with the same ids as mTextViewLikeCnt and mTextViewCommentCnt. findViewById returns the same view for the same id, so assigning the second fields from the first gives the same objects without searching the tree twice. Both field names stay, because the adapter may use either. I will update the two field comments, which currently say both fields are looked up by the id, to say they are aliased.

Some examples. With the flag false today, a new holder has both buttons GONE and the flag is lost. Under the new code the buttons are still GONE, hasActivityItem() returns false, and a later setLikeCommentShown(true) leaves them GONE. With the flag true, setLikeCommentShown(true) makes both VISIBLE. For a row in state 1, setDeleteIconShown(true) gives icon VISIBLE and text GONE. When that holder is recycled for another row, resetDeleteControls() returns both to GONE, the same as a freshly built holder. Callers keep their current behaviour: the constructor signature, all fields and every view's initial visibility are unchanged. The new methods are only additions.

A test should check four things. A new holder has isDeleteIconShown() false and the text GONE. setDeleteIconShown(true) followed by resetDeleteControls() ends with both GONE. With the boolean resource false, setLikeCommentShown(true) leaves both buttons GONE. mTextviewLikeCnt is the same instance as mTextViewLikeCnt. One thing I note: the constructor calls a public, overridable method. The class has no subclasses that I know of, so this matches how the rest of the file is written, but it is worth keeping in mind. The adapter can move to these methods in a later change.

@@ -23,13 +23,13 @@
     TextView mTextViewDesc;
     TextView mTextViewTime;
     /**
-     * mTextViewLikeCnt and mTextviewLikeCnt are both looked up by activity_textview_like_cnt, so
-     * the two fields name one TextView.
+     * mTextViewLikeCnt is looked up by activity_textview_like_cnt and mTextviewLikeCnt is assigned
+     * from it, so the two fields name one TextView.
      */
     TextView mTextViewLikeCnt;
     /**
-     * mTextViewCommentCnt and mTextviewCommentCnt likewise both resolve
-     * activity_textview_comment_cnt.
+     * mTextViewCommentCnt likewise resolves activity_textview_comment_cnt, and mTextviewCommentCnt
+     * is the same TextView.
      */
     TextView mTextViewCommentCnt;
     View mViewDividerLine;
@@ -42,6 +42,11 @@
     View mViewLikeIcon;
     TextView mTextviewLikeCnt;
     TextView mTextviewCommentCnt;
+    /**
+     * Whether the left_menu_has_acvitiy_item resource was true when this holder was created. When
+     * false, the like and comment buttons stay hidden for the holder's whole life.
+     */
+    final boolean mHasActivityItem;
 
     public UserProfileActivityViewHolder(View itemView) {
         super(itemView);
@@ -57,27 +62,62 @@
         mViewDividerLine = itemView.findViewById(R.id.activity_view_divider_line);
         mImageViewDel = (ImageView) itemView.findViewById(R.id.activity_imageview_del);
         mTextViewDel = (TextView) itemView.findViewById(R.id.activity_textview_del);
-        // Hidden by default. The adapter shows the icon only when its state is 1, and no shown
-        // code makes the text visible.
-        mImageViewDel.setVisibility(View.GONE);
-        mTextViewDel.setVisibility(View.GONE);
+        // Hidden by default. The adapter shows the icon only when its state is 1; the text is
+        // never shown. resetDeleteControls() restores this state for a recycled row.
+        resetDeleteControls();
         mLinearLayoutLike = (LinearLayout) itemView.findViewById(R.id.activity_button_like);
         relativeLayoutTitle = (RelativeLayout) itemView.findViewById(R.id.linearlayout_title);
         linearLayoutDetail = (LinearLayout) itemView.findViewById(R.id.linearLayout_detail);
         mLinearLayoutComment = (LinearLayout) itemView.findViewById(R.id.activity_button_comment);
         mViewLikeIcon = itemView.findViewById(R.id.activity_view_like_icon);
-        mTextviewLikeCnt = (TextView) itemView.findViewById(R.id.activity_textview_like_cnt);
-        mTextviewCommentCnt = (TextView) itemView.findViewById(R.id.activity_textview_comment_cnt);
+        // Same TextViews as mTextViewLikeCnt and mTextViewCommentCnt; alias them instead of
+        // searching the item view a second time.
+        mTextviewLikeCnt = mTextViewLikeCnt;
+        mTextviewCommentCnt = mTextViewCommentCnt;
 
-        // Read from the item view's own resources; the same flag also decides the Activity tab in
-        // UserProfileAdapter and the detail navigation in the adapter.
-        if (itemView.getContext().getResources().getBoolean(R.bool.left_menu_has_acvitiy_item)) {
-            // has activity fragment
-        } else {
+        // Read once from the item view's own resources and kept in mHasActivityItem; the same
+        // flag also decides the Activity tab in UserProfileAdapter and the detail navigation in
+        // the adapter, which can take it from hasActivityItem().
+        mHasActivityItem = itemView.getContext().getResources()
+                .getBoolean(R.bool.left_menu_has_acvitiy_item);
+        if (!mHasActivityItem) {
             // Only visibility changes; the adapter still attaches listeners to these hidden
             // buttons.
             mLinearLayoutComment.setVisibility(View.GONE);
             mLinearLayoutLike.setVisibility(View.GONE);
         }
     }
+
+    /** Whether the like and comment buttons belong in this row at all. */
+    public boolean hasActivityItem() {
+        return mHasActivityItem;
+    }
+
+    /**
+     * Shows or hides the like and comment buttons together. They are only ever shown when
+     * hasActivityItem() is true; otherwise they stay hidden whatever is passed.
+     */
+    public void setLikeCommentShown(boolean shown) {
+        int visibility = shown && mHasActivityItem ? View.VISIBLE : View.GONE;
+        mLinearLayoutLike.setVisibility(visibility);
+        mLinearLayoutComment.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the delete icon. The delete text stays hidden either way, matching the
+     * state the constructor leaves it in.
+     */
+    public void setDeleteIconShown(boolean shown) {
+        mImageViewDel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mTextViewDel.setVisibility(View.GONE);
+    }
+
+    public boolean isDeleteIconShown() {
+        return mImageViewDel.getVisibility() == View.VISIBLE;
+    }
+
+    /** Puts the delete icon and text back to their hidden default, for a new or recycled row. */
+    public void resetDeleteControls() {
+        setDeleteIconShown(false);
+    }
 }
